The group avatar sheet repeats itself in ways that make it easy to break. The picker request code is written out three times, and the code that checks it must match the code that starts the pickers. The camera and album branches of the click handler repeat the activity check, the file-provider setup, the launch and the dismiss. Result handling is a deep nest of conditions with a flag read whose value is thrown away. I want the sheet simplified so each of these facts lives in one place. Behaviour for the group info screen must not change.

Right now the sheet does its job through two long methods that each hold the same facts more than once. The number 1333 appears in onActivityResult and again in both branches of onClick. Nothing ties the three together, so if someone changes the code a picker starts with, the result check quietly stops matching. The host screen then hands every result to a dialog that ignores it.

onClick has the same kind of problem on a larger scale. The camera branch and the album branch each return early when activity is null. Each creates an AlbumBuilder, sets the same file-provider authority string, calls start with 1333 and then dismisses. The only real difference is which EasyPhotos factory is used, plus the five extra album settings: no puzzle menu, no clean menu, count 1, no video, GIFs on. Everything else is copied.

onActivityResult wraps its whole body in if (requestCode == 1333). Inside that it stacks the null-intent check, the empty-list check and the image-or-GIF check. It also calls data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false) and never uses the return value. Reading a boolean extra changes nothing, because getBooleanExtra only reads from the intent. So that line is pure noise.

I plan to add one private constant for the request code and use it everywhere 1333 appears. The header comment says 1333 is the request code, and that stays true. A private constant doesn't change any name other classes can see. GroupInfoActivity only constructs the dialog, calls setActivity and forwards onActivityResult with getGroupId(). None of that touches the constant.

For onClick I keep the cancel branch first and unchanged: it dismisses whether or not an activity is set. Everything else goes through one private helper that returns a fully configured AlbumBuilder, or null. It returns null when activity is null, and also when the clicked view is neither the camera nor the album option. When the helper returns null, onClick returns without dismissing. That is exactly what both branches do today when activity is null, and what the method does today for an unknown view. When the helper returns a builder, onClick calls start with the shared constant and then dismisses, in that order, as before.

Inside the helper I keep the call order the old branches used. First the factory (createCamera or createAlbum with false and AlbumEngine.getInstance()). Then setFileProviderAuthority. Then, only for the album, the five extra settings. EasyPhotos builders are probably indifferent to setter order anyway, but keeping the order means I don't have to lean on that. The authority string now appears once instead of twice.

I considered a different split: one helper per option, each doing its own start and dismiss. That would still repeat the launch-and-dismiss pair, and the activity check would either repeat or move up into onClick. Moving the check up to the top of onClick would be wrong. The cancel option would then stop dismissing when no activity is set, and that is a visible change. With the helper returning null, the check lives in one spot and cancel keeps its behaviour.

For onActivityResult, an early return on requestCode != the constant replaces the outer nesting. Pulling the first Photo out of the intent moves into a small private helper. It returns null for a null intent, for a missing list and for an empty list, and it keeps the LogUtils.error(String.valueOf(resultList)) call exactly where it is today, after the list is read. I drop the discarded getBooleanExtra read.

I deliberately make the helper return the Photo and not the path. The image-or-GIF test stays in onActivityResult on photo.path. If the helper returned a filtered path and used null to mean "rejected", a photo whose path was itself null would be treated as rejected without ever reaching ImageFileUtils. Today that null path does reach isImage and isGif. Returning the Photo keeps the exact same calls on the exact same value.

Here is a normal album pick under the old lines. requestCode is 1333, data is non-null, and RESULT_PHOTOS holds one Photo whose path ends in .png. The code logs the list, sees size 1, takes index 0, passes the image test and calls uploadGroupAvatar with that path and the channel id. Under the new lines: 1333 equals the constant, so there is no early return. The helper logs the same list and returns that Photo. The same test passes and the same upload runs with the same two arguments.

Now a cancelled album. requestCode is 1333 but the list is empty. The old code logs "[]" and returns inside the nested block. The new helper logs "[]" and returns null, and onActivityResult returns on the null. In both versions no request is made and the callback is never touched.

Now a tap on the album option before setActivity. The old branch returns at activity == null, so the sheet stays open and nothing launches. The new helper returns null at the same check and onClick returns, with the same result. The field comment says the options ignore clicks while activity is null and the sheet stays open, and that remains accurate.

Some comments need looking at. The comment inside onActivityResult says the code must equal "the one given to start in onClick". That now reads more precisely as the shared constant the pickers start with, so I reword it slightly. The "Only the first entry is uploaded" note moves next to the image test it describes. The album-settings comment about matching the image-or-GIF test moves into the helper with the settings. The dismiss comment still holds: the option clicks still dismiss right after start, before any result arrives. The upload path is untouched, so GroupAvatarReq, the cancel tag and rxEnqueueCustom(callback) behave as before.

A test should pin down several things. A result with a different request code does nothing. A null intent, a missing list and an empty list all skip the upload. Only the first Photo is used, and a non-image, non-GIF path skips the upload. Both options start with the same request code that onActivityResult accepts, then dismiss. With no activity set, both options leave the sheet open while cancel still closes it.

@@ -33,6 +33,11 @@
  * desc   : 群聊头像弹窗
  */
 public class GroupAvatarDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Request code both pickers start with and the only one onActivityResult accepts.
+     */
+    private static final int REQUEST_CODE_AVATAR = 1333;
 
     public View takePhotoView;
     public View pickPhotoView;
@@ -87,35 +92,42 @@
      * passed through unchanged to the request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, String channelid) {
-        // The code must equal the one given to start in onClick. resultCode is ignored, so a
+        // The code must equal the one the pickers are started with. resultCode is ignored, so a
         // cancelled picker is filtered only by the null-intent and empty-list checks.
-        if (requestCode == 1333) {
-            if (data == null) {
-                return;
-            }
+        if (requestCode != REQUEST_CODE_AVATAR) {
+            return;
+        }
+        Photo photo = getFirstPhoto(data);
+        if (photo == null) {
+            return;
+        }
 
-            // 图片列表：List<Photo>
-            ArrayList<Photo> resultList = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        // 过滤当选择的文件不是图片时的情况
+        String path = photo.path;
+        // Only the first entry is uploaded; a path that is neither an image nor a GIF ends
+        // here without calling the callback.
+        if (ImageFileUtils.isImage(path) || ImageFileUtils.isGif(path)) {
+            // 上传群头像
+            uploadGroupAvatar(path, channelid);
+        }
+    }
 
-            data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-
-            // 过滤点击取消按钮被返回的数据
-            LogUtils.error(String.valueOf(resultList));
-            if (resultList == null || resultList.size() == 0) {
-                return;
-            }
-
-            // 过滤当选择的文件不是图片时的情况
-            Photo photo = resultList.get(0);
-            String path = photo.path;
-            // Only the first entry is uploaded; a path that is neither an image nor a GIF ends
-            // here without calling the callback.
-            if (ImageFileUtils.isImage(path) || ImageFileUtils.isGif(path)) {
-
-                // 上传群头像
-                uploadGroupAvatar(path, channelid);
-            }
+    /**
+     * Returns the first photo of a picker result, or null when the intent or its list is
+     * missing or the list is empty.
+     */
+    private Photo getFirstPhoto(Intent data) {
+        if (data == null) {
+            return null;
         }
+        // 图片列表：List<Photo>
+        ArrayList<Photo> resultList = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        // 过滤点击取消按钮被返回的数据
+        LogUtils.error(String.valueOf(resultList));
+        if (resultList == null || resultList.size() == 0) {
+            return null;
+        }
+        return resultList.get(0);
     }
 
     public void setActivity(Activity activity) {
@@ -133,26 +145,37 @@
     public void onClick(View v) {
         if (v == cancelView) {
             dismiss();
-        } else if (v == takePhotoView) {
-            if (activity == null) {
-                return;
-            }
-            /**
-             * 使用拍照，自定义路径和fileProvider
-             */
-            AlbumBuilder builder = EasyPhotos.createCamera(activity);
-            builder.setFileProviderAuthority("com.cyvalia.vinchat.fileprovider");
-            builder.start(1333);
-            dismiss();
+            return;
+        }
+        AlbumBuilder builder = createPickerBuilder(v);
+        if (builder == null) {
+            return;
+        }
+        builder.start(REQUEST_CODE_AVATAR);
+        dismiss();
+    }
+
+    /**
+     * Returns the configured camera or album builder for the clicked option, or null when no
+     * activity is set or the view is neither option.
+     */
+    private AlbumBuilder createPickerBuilder(View v) {
+        if (activity == null) {
+            return null;
+        }
+        AlbumBuilder builder;
+        if (v == takePhotoView) {
+            // 使用拍照
+            builder = EasyPhotos.createCamera(activity);
         } else if (v == pickPhotoView) {
-            if (activity == null) {
-                return;
-            }
-            /**
-             * 图片，自定义路径和fileProvider
-             */
-            AlbumBuilder builder = EasyPhotos.createAlbum(activity, false, AlbumEngine.getInstance());
-            builder.setFileProviderAuthority("com.cyvalia.vinchat.fileprovider");
+            // 图片
+            builder = EasyPhotos.createAlbum(activity, false, AlbumEngine.getInstance());
+        } else {
+            return null;
+        }
+        // 自定义路径和fileProvider
+        builder.setFileProviderAuthority("com.cyvalia.vinchat.fileprovider");
+        if (v == pickPhotoView) {
             builder.setPuzzleMenu(false);
             builder.setCleanMenu(false);
             // One item, no video, GIFs allowed, matching the image-or-GIF test in
@@ -160,8 +183,7 @@
             builder.setCount(1);
             builder.setVideo(false);
             builder.setGif(true);
-            builder.start(1333);
-            dismiss();
         }
+        return builder;
     }
 }
